navigateToHome and logCampaignEvent start their screens at once through whatever Context they are given, and they add no flags. They therefore only work reliably when that Context belongs to an activity. Code that holds the application's or a service's Context cannot safely use them, because the platform normally refuses such a start with an exception, and neither method hands back an Intent that the caller could adjust.

Let both methods accept any Context. Calls made from an activity, including through a wrapped or themed activity Context, must keep opening the screen in that activity's own task exactly as today.

Most methods of this class build an Intent and return it, so the caller decides how to start it. navigateToHome and logCampaignEvent are the exceptions. Each builds its Intent and passes it straight to context.startActivity. navigateToHome returns nothing useful and logCampaignEvent keeps its Intent in a local value, so a caller has no chance to set a flag on either one.

That matters because of a platform rule. An activity start that does not come from an activity needs FLAG_ACTIVITY_NEW_TASK on the Intent, since there is no current task to place the new screen in. Without the flag, the usual Context implementation throws an AndroidRuntimeException, although some platform versions let the call through. The comment on navigateToHome already admits the limit: it says that no flags are added and that the caller must supply a Context the platform lets start activities. The Context parameter type does not express that condition, so a caller can break it without any warning from the compiler.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on both Intents every time. I reject that because it changes what activity callers get. With the flag, the system looks for a task by affinity and may bring an existing one forward, and a screen with a different affinity would leave the caller's task. The update list screen already calls logCampaignEvent, most likely with itself as the Context, and its back navigation should not depend on a change meant for other callers. So the flag has to be conditional.

Another option is to give both methods a flags parameter. Both are overrides, so a new parameter would reach into CampaignNavigator and every caller that goes through it. It would also make each caller remember the platform rule, when the passed Context already holds the information needed to apply it. Keeping the signatures and deciding inside the class is smaller and harder to misuse.

The decision itself needs care. A plain check of whether context is an Activity is too narrow, because a view or a dialog often holds a ContextThemeWrapper placed around the activity. Such a wrapper is not an Activity, yet startActivity on it is forwarded to the activity and works today without a flag. I therefore walk the ContextWrapper chain through baseContext and stop with true at the first Activity. Activity is itself a ContextWrapper, so the type test inside the loop also covers the direct case on the first pass. The application and a service are wrappers too, but their chain ends in a Context that is not a wrapper, and the answer is false. The loop variable is nullable, because a wrapper that has not been attached yet has no base.

Take navigateToHome with the application Context. Under the present lines the Intent for CampaignLandingActivity goes out with flags 0, and the platform normally throws. Under the new lines isBackedByActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. Now take logCampaignEvent with a ContextThemeWrapper around an activity, id 42 and some short URL. The first pass sees the wrapper, the second sees the activity, the result is true, and the Intent goes out with flags 0 and the same two extras as today.

Both methods share one private helper, startFrom, so the rule lives in one place. It uses addFlags rather than assigning flags. Neither Intent carries flags at present, but adding is the safe form if one of them gains a flag later. The helper still calls startActivity on the Context it was given and not on the activity found during the walk, so a wrapper that overrides startActivity keeps its say.

There are limits I accept. A Context made by createConfigurationContext on an activity is not a wrapper, so it counts as having no activity. That is right, because the platform demands the flag there too. A custom wrapper with no activity underneath that handles startActivity by itself will now receive an Intent with the extra flag, which I consider harmless. Recent Android versions also restrict starts while the app is in the background, and this flag does not lift that restriction.

The comments have to follow the behaviour. The one on navigateToHome becomes false, since a flag may now be added and the demand on the caller goes away. The one on logCampaignEvent should say that it accepts the same Contexts, and the file header should state when the two starting methods add the flag.

A test should pin down three cases for each method: an activity, a ContextThemeWrapper around an activity, and the application. The first two should start an Intent without FLAG_ACTIVITY_NEW_TASK, and the third should start one with it. For logCampaignEvent the test should also check that BUNDLE_KEY_CAMPAIGN_ID is still read back as a Long and that the short URL is unchanged, so that the flag handling cannot disturb the extras.

@@ -2,13 +2,16 @@
  * Implements CampaignNavigator by building explicit Intents for campaign and initiative screens.
  * Each Intent carries its arguments as string-keyed extras that the target activity reads back.
  * Sixteen methods only return the Intent and leave starting it to the caller. navigateToHome and
- * logCampaignEvent instead start their activity at once through the passed Context. Some targets
- * build their own Intent through a createIntent helper on the activity, so their extra keys live
- * there rather than here.
+ * logCampaignEvent instead start their activity at once through the passed Context, and add
+ * FLAG_ACTIVITY_NEW_TASK when that Context does not belong to an activity. Some targets build their
+ * own Intent through a createIntent helper on the activity, so their extra keys live there rather
+ * than here.
  */
 package navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.alvitec.android.campaign.api.model.CampaignDetailIntentParam
@@ -103,11 +106,12 @@
         }
 
     /**
-     * Starts the activity immediately with no flags added, so the caller's Context must be one the
-     * platform lets start activities.
+     * Starts the activity immediately. Any Context will do: from an activity the screen opens in
+     * that activity's task, and from elsewhere, such as the application, it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     override fun navigateToHome(context: Context) =
-        context.startActivity(Intent(context, CampaignLandingActivity::class.java))
+        startFrom(context, Intent(context, CampaignLandingActivity::class.java))
 
     override fun createCampaignDetailIntent(
         context: Context,
@@ -143,15 +147,16 @@
         }
 
     /**
-     * Builds and starts the report-abuse screen directly instead of returning an Intent. The id is
-     * stored as a Long, so the reader must use a Long getter for it.
+     * Builds and starts the report-abuse screen directly instead of returning an Intent. It accepts
+     * the same Contexts as navigateToHome. The id is stored as a Long, so the reader must use a
+     * Long getter for it.
      */
     override fun logCampaignEvent(context: Context, id: Long, campaignShortUrl: String) {
         val intent = Intent(context, ReportAbuseCampaignActivity::class.java).apply {
             putExtra("BUNDLE_KEY_CAMPAIGN_ID", id)
             putExtra("BUNDLE_KEY_CAMPAIGN_SHORT_URL", campaignShortUrl)
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -223,4 +228,32 @@
         }
     }
 
+    /**
+     * Starts the intent from any Context. The platform expects FLAG_ACTIVITY_NEW_TASK on a start
+     * from outside an activity, so the flag is added when no activity stands behind the context.
+     * With an activity behind it, the Intent goes out unchanged.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // Added rather than assigned, so flags already set on the Intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed Context taken from a view or dialog
+     * is not an Activity itself but still starts screens through the one it wraps.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
